The tie list shows each tie with its own area and lock sign, but nothing about the list as a whole. Someone who wants to know how many ties a search returned, how much area they cover or how many are locked has to scroll and add it up by hand. Please end the list with one summary row giving the number of ties, their combined area in square metres and, when any are locked, how many are partly and fully locked. It must not react to clicks, ties must keep their positions, and an empty list must stay empty.

The adapter today is a one-to-one view of tieList. getCount returns activity.tieList.size(), and getView casts the element at the requested position to StonePlateByTie and fills a row from it. Every row therefore describes exactly one tie, as the class comment says: image, block number, tie number, storage location, piece count, area and a lock sign. No row speaks for the list as a whole, so any total has to be worked out by the person reading the screen.

The figures needed for a summary are already within reach. The adapter holds the activity, the activity holds the ties, and each tie carries its area and its lock flags. Since the list is read live and a notification is all it takes to refresh, a summary computed when its row is bound follows a new search result with no extra wiring. That is the main reason I want it here: a total kept in a separate view on the screen would need its own update each time tieList is replaced.

Where the row goes matters more than what it says. The comment in getItem states that callers read ties from activity.tieList by index, so a tie's position has to stay equal to its index. A row at the top would shift every tie by one and quietly make each lookup pick the neighbour. Placing the summary after the last tie leaves positions 0 to size minus one exactly as they are and uses only the position equal to the size, which no tie occupies.

That extra position must not be clickable, because looking it up in tieList would run past the end. BaseAdapter treats every row as enabled by default, so I override both areAllItemsEnabled, which returns false, and isEnabled, which is true only for tie rows. The list widget does not deliver item clicks or long presses for disabled rows, so an existing handler that indexes tieList never receives the summary position.

The row also needs its own view type. The summary is a plain TextView while the tie rows are inflated from a layout, and the widget recycles views between positions of the same type. With a single type, a scrolled-off summary could come back as the view for a tie, where looking up the image and text fields would fail, or an inflated tie row could reach the cast to TextView. Declaring two types and answering getItemViewType by position keeps the two pools apart, so getSummaryView may safely cast whatever non-null view it is handed.

I build that TextView in code instead of reusing the tie layout with most of its fields hidden. The tie layout is made for an image and several separate labels, and emptying it for one or two lines of text would leave odd gaps and more state to reset. A new layout resource would also work, but for a single label with uniform padding it is more than is needed. The padding is given in density-independent units and scaled by the display density, so it looks alike across screens.

Take three ties whose areas come to 10, 20.5 and 5 square metres, the second of them partly locked. At present getCount gives 3, the last row is the third tie, and nothing follows it. Afterwards getCount gives 4. Positions 0, 1 and 2 are still of the tie type and enabled, and position 3 is the summary type and disabled. Its text starts with 合计:3匝, continues with 35.5 formatted to the digit count of 2 and followed by m², and has a second line reading 部分锁定:1匝 and 全部锁定:0匝.

The other example is an empty result. The present getCount gives 0, and it has to keep giving 0: a summary of nothing helps nobody, and if the screen has an empty view, one lonely row would stop it from showing. So the extra row is counted only when there is at least one tie. Likewise, when no tie is locked the lock line is left out, because two zeroes would only add noise to the common case.

For the lock counts I test the partial flag before the full one and count each tie at most once. A tie with both flags set then lands in the partial group, and the comment beside that test ties it to the sign on the tie's own row. Counting the two flags independently would let the two numbers add up to more than the number of ties, which would be hard to explain to someone comparing the summary with the signs.

The area is summed in a double from the unrounded value of each tie and narrowed to a float once, when it is passed to formatNumber. Summing in float would let small errors build up over a long list, whereas one narrowing costs at most the last shown decimal on very large totals. Because the sum uses unrounded values, it can differ slightly in the last decimal from adding up the rounded figures by hand, and I consider the unrounded sum the more honest one. I leave a total of pieces out, since the request is for ties, area and locks.

The cost is one pass over tieList each time the summary row is bound, which happens only when the end of the list is on screen. For a search result that is negligible, and it avoids keeping totals that could go stale when the list is swapped. What does still have to be checked is whether PlateListByTieActivity, which creates the adapter, uses its getCount anywhere as the number of ties, because that figure is now one higher for a non-empty list. Reading the size of tieList directly stays correct.

A test should pin down the counts for zero ties and for one tie, which give 0 and 2. It should also check that the view type and the enabled state change exactly at the position equal to the list size, and that a tie with both lock flags is counted once, as partly locked. Finally, replacing the list with a shorter one and notifying should give a summary that matches the new ties only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the tie list screen straight from the activity's tieList. The count and the
  * row data are read live, so replacing or reloading tieList and calling notifyDataSetChanged is
- * enough to update the list. Each row shows an image, block number, tie number, storage location,
- * piece count, total area in square metres and a lock sign.
+ * enough to update the list. Each tie row shows an image, block number, tie number, storage
+ * location, piece count, total area in square metres and a lock sign. One last row, which cannot
+ * be clicked, sums up the ties above it.
  */
 package com.ixrelio.www.storeoption.plate;
 
@@ -25,6 +26,10 @@
 
 class PlateTieAdapter extends BaseAdapter {
 
+    private static final int TYPE_TIE = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     final PlateListByTieActivity activity;
 
     PlateTieAdapter(PlateListByTieActivity activity) {
@@ -35,7 +40,9 @@
     public int getCount() {
         // tieList is read on every call, so TieSearchListener can swap in a new list and only
         // needs to notify.
-        return activity.tieList.size();
+        int tieCount = activity.tieList.size();
+        // One more row for the summary, but an empty list stays empty.
+        return tieCount == 0 ? 0 : tieCount + 1;
     }
 
     @Override
@@ -49,9 +56,34 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary sits right after the last tie, so every tie keeps its index in tieList.
+        return position == activity.tieList.size() ? TYPE_SUMMARY : TYPE_TIE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary has no entry in tieList, so it must not react to a click.
+        return getItemViewType(position) == TYPE_TIE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView(view);
+        }
         // The element is cast to StonePlateByTie, so tieList must hold only that type.
         StonePlateByTie data = (StonePlateByTie) activity.tieList.get(position);
         if (view == null) {
@@ -118,4 +150,39 @@
 
         return view;
     }
+
+    private View getSummaryView(View view) {
+        // Views are recycled per type, so a view passed in here is always an earlier summary.
+        TextView summaryText = (TextView) view;
+        if (summaryText == null) {
+            summaryText = new TextView(activity);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(SUMMARY_PADDING_DP * density);
+            summaryText.setPadding(padding, padding, padding, padding);
+        }
+
+        int tieCount = activity.tieList.size();
+        int partLocked = 0;
+        int allLocked = 0;
+        double totalArea = 0;
+        for (int i = 0; i < tieCount; i++) {
+            StonePlateByTie data = (StonePlateByTie) activity.tieList.get(i);
+            totalArea += data.getMaterielArea() / AppSettings.getInstance().getUnitFactor("平方米");
+            // Partial lock is tested first, as for the lock sign of the tie's own row.
+            if (data.isPartLock()) {
+                partLocked++;
+            } else if (data.isAllLock()) {
+                allLocked++;
+            }
+        }
+
+        String summary = "合计:" + tieCount + "匝  总面积:"
+                + NumberFormatUtil.getInstance().formatNumber((float) totalArea, 2) + "m\u00B2";
+        // The lock line is left out when no tie is locked.
+        if (partLocked > 0 || allLocked > 0) {
+            summary += "\n部分锁定:" + partLocked + "匝  全部锁定:" + allLocked + "匝";
+        }
+        summaryText.setText(summary);
+        return summaryText;
+    }
 }
